Modules that report on a React bundle ask for its entry name, module name and version one call at a time. Each call looks the bridge up again, so the values can come from different bridges or configs. A dev bridge's module name can even be lost between two lookups inside one call. The version lookup without a business name is also wrong: it answers with the entry name. We want entry name, module name, version and the extension flag available together, all from one bridge, and that version lookup should return the version. The other existing lookups should keep their results.

This base class answers small questions about the bundle behind a module: what its entry is called, what its module is called, which version is loaded. Each answer starts from `getBridgeCompat()`, and each method then walks from the bridge to its load config or its debug URI by itself. That works for a single question. It is weak when a caller needs several answers that belong together.

Such callers exist. The statistics module reads an entry name, then a version, and then takes the bridge itself. The blank screen module reads a module name, an entry name and a version in turn. Each of those calls resolves the bridge separately, so if the bridge registered for the instance manager changes in between, a report can pair one bundle's entry with another bundle's version. Nothing in the result would show that this has happened.

The same gap exists inside a single call. `getModuleName()` resolves a bridge, sees that it is in dev mode, and then hands over to `getDevModuleName()`, which resolves the bridge a second time and returns null if none is found. A bridge that disappears between the two steps therefore gives a null name, although the first lookup already held a perfectly good bridge with a debug URI to read.

The third problem is a plain mistake. The `getVersion()` overload without arguments returns `getEntryName(null)`. Its name promises a version, and the overload with a business name does return `mBusiConfig.version`, so the two disagree about what a version is. For a bridge outside dev mode whose config has entry "shop" and version "2.0.1", `getVersion()` gives "shop" today while `getVersion(null)` gives "2.0.1".

For the main need I want one call that resolves the bridge once, fetches the load config once, and returns all the values as a small immutable object. `getBundleInfo(businessName)` does this. It returns null when no bridge resolves, which matches how the existing lookups signal that case. When there is a bridge but no config, the object still exists, and outside dev mode its three strings are null.

I considered returning an object that keeps the bridge and reads each value on demand. It would be shorter, but it would hold the bridge strongly for as long as a caller kept it, and a config replaced between two reads would bring the mixing back. Another bridge accessor here hands out a `WeakReference`, so holding bridges strongly is probably something the program tries to avoid. Copying three strings and a flag avoids both problems.

I also considered leaving the class alone and having callers fetch the bridge and read it themselves. That would spread the dev rules over every reporting module, and those rules are not uniform. In dev mode the names come from the debug URI, but the version still comes from the load config. A caller writing this by hand could easily get it wrong, so the rules belong here.

The new method keeps that asymmetry. It first fills all three strings from the config, if there is one, and then in dev mode overwrites the entry and module names from the debug URI. The overwrite is unconditional: if the URI has no `rnentry`, the entry name is whatever `readString` gives for a missing parameter, and the config's entry does not leak through. That is what `getEntryName(businessName)` does today for a dev bridge, and the combined answer has to agree with it.

Take a dev bridge whose debug URI carries `rnentry=home` and no `rnmodule`, with a loaded config whose version is "1.4.2". Today `getEntryName(null)` gives "home", `getModuleName()` falls back to the entry and gives "home", `getVersion(null)` gives "1.4.2", and `getVersion()` gives "home". Afterwards the first three are the same, `getVersion()` gives "1.4.2", and `getBundleInfo(null)` carries "home", "home" and "1.4.2" together.

One difference deserves a comment in the code. `getModuleName()` always requests the config with a null business name. The combined call has a business name in hand, and reading one value from a different config would defeat its purpose, so its module name follows the name that was passed. With null the two ask for the same config. Changing `getModuleName()` itself is out of the question, because broadcast and gesture code rely on what it returns now.

To keep the single lookups and the combined one in step, I pull the shared checks into two private static helpers. `findLoadConfig` accepts a null bridge and returns a config only if its `mBusiConfig` is present, so each caller needs just one null check. `readDevModuleName` takes the bridge as a parameter and holds the existing priority of `rnmodule`, then `rnentry`, then the fixed default name. `getDevModuleName()` stays public and still returns null without a bridge. `getModuleName()` passes its own bridge to the helper, which closes the gap between its two lookups. A subclass that overrides `getDevModuleName()` would no longer influence `getModuleName()`; I think that is unlikely, but it should be checked.

I deliberately do not route the single lookups through the combined call, tempting as that is. `getEntryName` and `getModuleName` do not touch the load config for a dev bridge today, and I do not know whether requesting one is free of side effects. The combined call does request it in dev mode, but only because the version needs it, just as `getVersion(businessName)` already does.

The extension flag is set when the bridge's `type` equals 1, the same test the metrics module applies to the type it reads. For strings, reporting code mostly wants an empty value instead of null, so the object offers `Safely` accessors in line with the convention the class comment describes. The fields keep the null, so a caller can still tell a missing value from an empty one.

The `getVersion()` correction is the one existing result that changes on purpose, so any caller that uses the overload as an entry name has to move to `getEntryName()`. Known callers ask for a version with a bundle name and are unaffected, but other modules still have to be checked. Tests should pin that overload against a config whose entry and version differ. They should also cover the combined call with no bridge, with a bridge lacking `mBusiConfig`, and with a dev bridge whose URI and config disagree, and they should confirm that it resolves the bridge and the config exactly once. One more case should confirm that `getModuleName()` resolves a dev bridge only once.

@@ -4,7 +4,8 @@
  * come from query parameters of its debugUri. Otherwise they come from mBusiConfig in the bridge's
  * business load config, looked up by business name. Each lookup returns null when the manager,
  * bridge, config or mBusiConfig is absent, and each *Safely variant turns that null into an empty
- * string.
+ * string. getBundleInfo reads the details together from one bridge and one config, for callers that
+ * need several values that belong to the same bundle.
  */
 package com.dallevex.hybrid.react.core;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The name, version, fragment and extension lookups below resolve their bridge through this
-     * method, while getBridgeTypeNotSafely goes through getBridgeRef instead.
+     * The name, version, fragment, extension and bundle info lookups below resolve their bridge
+     * through this method, while getBridgeTypeNotSafely goes through getBridgeRef instead.
      */
     @Nullable
     public HYRNBridge getBridgeCompat() {
@@ -116,17 +117,13 @@
         // A dev bridge never consults its load config here; the name comes only from its debug
         // URI.
         if (hynBridge != null && hynBridge.isDev()) {
-            return getDevModuleName();
-        }
-
-        String moduleName = null;
-        // Without a bridge, config or mBusiConfig, moduleName stays null; the config is requested
-        // with a null business name.
-        HYRNBusinessLoadConfig config = hynBridge == null ? null : hynBridge.getBusinessLoadConfig(null);
-        if (config != null && config.mBusiConfig != null) {
-            moduleName = config.mBusiConfig.moduleName;
-        }
-        return moduleName;
+            return readDevModuleName(hynBridge);
+        }
+
+        // Null without a bridge, config or mBusiConfig; the config is requested with a null
+        // business name.
+        HYRNBusinessLoadConfig config = findLoadConfig(hynBridge, null);
+        return config == null ? null : config.mBusiConfig.moduleName;
     }
 
     /**
@@ -159,7 +156,7 @@
 
     @Nullable
     public String getVersion() {
-        return getEntryName(null);
+        return getVersion(null);
     }
 
     /**
@@ -184,20 +181,15 @@
      */
     @Nullable
     public String getEntryName(String businessName) {
-        String entryName = null;
         HYRNBridge hynBridge = getBridgeCompat();
         // In dev mode businessName is ignored and the rnentry query parameter of debugUri is used.
         if (hynBridge != null && hynBridge.isDev()) {
-            final Uri debugUri = hynBridge.debugUri;
-            entryName = ReactUriHelper.readString(debugUri, "rnentry");
-        } else {
-            // If the bridge, config or mBusiConfig is missing, entryName stays null.
-            HYRNBusinessLoadConfig config = hynBridge == null ? null : hynBridge.getBusinessLoadConfig(businessName);
-            if (config != null && config.mBusiConfig != null) {
-                entryName = config.mBusiConfig.entry;
-            }
-        }
-        return entryName;
+            return ReactUriHelper.readString(hynBridge.debugUri, "rnentry");
+        }
+
+        // Null if the bridge, config or mBusiConfig is missing.
+        HYRNBusinessLoadConfig config = findLoadConfig(hynBridge, businessName);
+        return config == null ? null : config.mBusiConfig.entry;
     }
 
     /**
@@ -218,12 +210,8 @@
         HYRNBridge hynBridge = getBridgeCompat();
         // Unlike the name lookups, there is no dev branch, so a dev bridge also answers from its
         // load config.
-        HYRNBusinessLoadConfig config = hynBridge == null ? null : hynBridge.getBusinessLoadConfig(businessName);
-        if (config != null && config.mBusiConfig != null) {
-            return config.mBusiConfig.version;
-        } else {
-            return null;
-        }
+        HYRNBusinessLoadConfig config = findLoadConfig(hynBridge, businessName);
+        return config == null ? null : config.mBusiConfig.version;
     }
 
     /**
@@ -233,8 +221,49 @@
      */
     public String getDevModuleName() {
         HYRNBridge hynBridge = getBridgeCompat();
+        return hynBridge == null ? null : readDevModuleName(hynBridge);
+    }
+
+    /**
+     * Reads all bundle details from one bridge and one load config, so that they belong together.
+     * A dev bridge takes both names from its debug URI and the version from its load config, as the
+     * single lookups do. The module name follows businessName here, while getModuleName always
+     * asks for the null business name.
+     *
+     * @return null if no bridge
+     */
+    @Nullable
+    public BundleInfo getBundleInfo(@Nullable String businessName) {
+        HYRNBridge hynBridge = getBridgeCompat();
         if (hynBridge == null) return null;
 
+        String entryName = null;
+        String moduleName = null;
+        String version = null;
+        HYRNBusinessLoadConfig config = findLoadConfig(hynBridge, businessName);
+        if (config != null) {
+            entryName = config.mBusiConfig.entry;
+            moduleName = config.mBusiConfig.moduleName;
+            version = config.mBusiConfig.version;
+        }
+        if (hynBridge.isDev()) {
+            // The config's names never show through, even when the URI lacks a parameter.
+            entryName = ReactUriHelper.readString(hynBridge.debugUri, "rnentry");
+            moduleName = readDevModuleName(hynBridge);
+        }
+        return new BundleInfo(entryName, moduleName, version, hynBridge.type == 1);
+    }
+
+    /**
+     * @return a config whose mBusiConfig is present, or null
+     */
+    @Nullable
+    private static HYRNBusinessLoadConfig findLoadConfig(@Nullable HYRNBridge hynBridge, @Nullable String businessName) {
+        HYRNBusinessLoadConfig config = hynBridge == null ? null : hynBridge.getBusinessLoadConfig(businessName);
+        return config != null && config.mBusiConfig != null ? config : null;
+    }
+
+    private static String readDevModuleName(@NonNull HYRNBridge hynBridge) {
         final Uri debugUri = hynBridge.debugUri;
         // moduleName priority: rnmodule > rnentry > kiwi-react-native
         String moduleName = ReactUriHelper.readString(debugUri, "rnmodule");
@@ -248,4 +277,40 @@
         }
         return moduleName;
     }
+
+    /**
+     * Bundle details as they stood when getBundleInfo was called. Holds only the values, never the
+     * bridge they were read from.
+     */
+    public static final class BundleInfo {
+        @Nullable
+        public final String entryName;
+        @Nullable
+        public final String moduleName;
+        @Nullable
+        public final String version;
+        public final boolean extension;
+
+        private BundleInfo(String entryName, String moduleName, String version, boolean extension) {
+            this.entryName = entryName;
+            this.moduleName = moduleName;
+            this.version = version;
+            this.extension = extension;
+        }
+
+        @NonNull
+        public String getEntryNameSafely() {
+            return entryName == null ? "" : entryName;
+        }
+
+        @NonNull
+        public String getModuleNameSafely() {
+            return moduleName == null ? "" : moduleName;
+        }
+
+        @NonNull
+        public String getVersionSafely() {
+            return version == null ? "" : version;
+        }
+    }
 }
